Kind 1 labels, and labels of any unlisted kind, accept values below 0 or above 1023 as they are, while kinds 0, 2 and 3 hold them in range. An out-of-range value gives a negative or oversized caption bar. Every kind should respect the same limits.

The comment above setValue says that only kinds 0, 2 and 3 keep the value within 0..1023. The default branch stores v as given, and kind 1 lands there because it has no case of its own. buildCaption then divides flag by 32 for kind 1, and its comment already spells out the consequence: 2048 gives 64 and -64 gives -2. A bar of negative length makes no sense, and one of 64 is about twice what the top of the range gives. PwmCommandEncoder builds its label with kind 1 and calls both render and renderIfChanged on it, so this kind is in real use.

I want the limit in setValue rather than in buildCaption. Clamping only the bar would leave the raw number in flag, and the caption's value text would probably still show it, so bar and text would disagree. Limiting the stored value keeps both consistent and follows what the other kinds already do. I give kind 1 its own case, in the same shape as its neighbours, and put the same check in the default branch so that an unlisted kind is no longer an exception.

With kind 1, setValue(2048) stores 2048 today and the bar is 64; afterwards it stores 1023 and the bar is 31. setValue(-64) stores -64 today and gives -2; afterwards it stores 0 and gives 0. Inputs such as 0, 500 and 1023 are stored unchanged. One effect a caller could notice is that two different values above 1023 now store the same number, so moving from one to the other probably no longer counts as a change for renderIfChanged.

The comments on kind, on setValue and on the kind 1 caption describe the uneven behaviour and have to follow. A test should pin -1, 0, 1023 and 1024 for kind 1 and for an unlisted kind such as 7, expecting 0, 0, 1023 and 1023 in flag.

@@ -20,7 +20,7 @@
 
 public final class LabelElement extends GlyphStyle {
     /**
-     * Selects the layout in render and buildCaption and the clamping in setValue. A kind without
+     * Selects the layout in render and buildCaption; setValue clamps all kinds alike. A kind without
      * its own case falls to the default branch of each switch.
      */
     public final int kind;
@@ -333,8 +333,8 @@
      */
     public final String buildCaption() {
         switch (kind) {
-            // setValue does not clamp kind 1, so flag / 32 follows the raw value here: 2048 gives
-            // 64 and -64 gives -2.
+            // setValue clamps kind 1 as well, so flag / 32 stays within 0..31 here: 2048 is stored
+            // as 1023 and gives 31, and -64 is stored as 0 and gives 0.
             case 1: {
                 StringBuilder builder = new StringBuilder("");
                 RectNode rn = config.newRectNode();
@@ -472,7 +472,7 @@
         }
     }
 
-    // kinds 0, 2 and 3 keep the value within 0..1023
+    // every kind keeps the value within 0..1023
     public final void setValue(int v) {
         switch (kind) {
             case 0:
@@ -501,8 +501,21 @@
                 }
                 flag = v;
                 break;
-            // Kind 1 and any unlisted kind store v as given, with no range limit.
+            case 1:
+                if (v < 0) {
+                    v = 0;
+                } else if (v > 1023) {
+                    v = 1023;
+                }
+                flag = v;
+                break;
+            // Any unlisted kind is held to the same range as the listed ones.
             default:
+                if (v < 0) {
+                    v = 0;
+                } else if (v > 1023) {
+                    v = 1023;
+                }
                 flag = v;
                 break;
         }
